The grouping check on the services screen covers only one arrangement: two categories of equal priority, with one service each. Nothing shows what happens when priorities differ, when one category holds several services, or when a service belongs to no known category, although the screen is given a name for that last case. A mistake in any of these would go unnoticed. Cover these cases, keep the existing equal-priority check as strict as it is, and make it cheap to describe another set of categories, so that each case reads as its titles, its services and the expected groups.

The only grouping test here seeds two categories titled "1.Calls" and "1.Internet", loads one service for each, and expects the groups Calls and Internet with one service apiece. That pins the case its KDoc names, where equal priorities must not merge two categories, and it also pins that the "1." prefix is dropped. It says nothing about what the prefix is for, because both titles carry the same number.

Several wrong groupers would pass that test. The categories have ids 1 and 2, and the expected order is Calls and then Internet, so a grouper that ordered groups by category id and ignored the priority would still satisfy it. So would one that kept only a single service per category, since no category receives a second one. The string "Other" is passed to loadServices, but both services belong to seeded categories, so the assertion would hold even if that argument were ignored.

The seeding is also awkward to repeat. One language row, two LOC_STRINGS rows and two USS_CATEGORIES rows are written out by hand, and the only things that vary between cases are the titles and their number. Copying that block for each new case would bury the interesting part. I prefer a helper that takes the titles and derives the rest: the category at position 0 gets id 1, the next gets id 2, and the same number serves as KEY_ID, P_TITLE_KEY and PKM_ID, just as the handwritten rows have it. I keep the order of language, strings and categories, and the same associate and entries call, so for "1.Calls" and "1.Internet" the helper hands replaceAll the same five rows in the same order as today.

A second helper takes pairs of category id and service code, builds the Service objects, calls loadServices with "Other", waits for the groups and reduces each to its name and codes. The existing test then shrinks to its titles, its services and the same expected list, so its assertion loses nothing. The await probably returns as soon as the LiveData holds a value, so a second load within one test could read the first answer. switchOff avoids that by clearing ussdResult, but I do not want to assume that services can be written from outside the view model. Each test therefore loads once, and the helper's KDoc says so.

The first new case seeds "2.Calls" and "1.Internet" and loads SRV_CALLS for category 1, SRV_NET for category 2 and SRV_VOICEMAIL for category 1. The expected result is Internet with SRV_NET, followed by Calls with SRV_CALLS and SRV_VOICEMAIL. The titles contradict the id order on purpose: a grouper that sorts by id, or keeps the order in which services arrive, puts Calls first and fails. The second Calls service is separated from the first by SRV_NET, so a grouper that only joins neighbouring services fails as well.

That a lower number comes first is my reading of the word priority and of the prefix; the grouper itself still has to be checked on this point. If it sorts the other way, the expectation has to be settled deliberately rather than flipped to make the test pass. The order inside the Calls group is both the loading order and the alphabetical order of the codes, so the test does not choose between those two rules.

The second new case seeds only "1.Calls" and loads SRV_CALLS for category 1 and SRV_MISC for category 9, which no row defines. I expect SRV_CALLS under Calls and SRV_MISC under Other, since a fallback name is the likely purpose of the second argument to loadServices. This too should be confirmed against the grouper, which might reserve that name for services without any category id.

For that case I compare maps rather than lists. The code around these tests gives no hint whether the fallback group belongs at the end, and a list comparison would turn a guess about its position into a requirement. The map still fails if the service disappears, lands under Calls or appears under a different name.

Two comments need to follow. The file header speaks of a single grouping test whose two titles both begin "1.", which is no longer the whole story, and the class KDoc mentions only switching a service off, which was already too narrow. The switch-off test and its helper need no change, because nothing in them depends on the seeded categories.

@@ -1,9 +1,10 @@
 /*
  * Tests ServicesViewModel over a CategoryGrouper built from the StandIn rule's service, database
  * and preferences. The switch-off test asks twice for the same code: first a success with code 0,
- * then the text "Service is not on", so server state persists between calls. The grouping test
- * replaces the database with two categories whose localized titles both begin "1.". It checks that
- * each service lands under its own group, with that prefix dropped from the name.
+ * then the text "Service is not on", so server state persists between calls. The grouping tests
+ * replace the database with categories whose localized titles begin with a priority such as "1.".
+ * They check which group each service lands under, with that prefix dropped from the name, that
+ * the priority orders the groups, and that an unknown category falls back to the given name.
  */
 package com.evsario.services
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Switching a service off from the services screen, against the backend stand-in. */
+/** Switching a service off and grouping services by category, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProcessUpdateJobTest.DataApp::class)
 class ServicesViewModelTest {
@@ -42,12 +43,32 @@
         viewModel = ServicesViewModel(repository, AnalyticsTracker(emptyList(), prefs, AccountRepository(prefs)))
     }
 
+    /** Replaces the database with one language and a category per title; ids count from 1. */
+    private fun seedCategories(vararg titles: String) {
+        val language = listOf(row("LANGUAGES", "PK_ID" to 1L, "LANG_CODE" to "en", "VISIBLE" to 1L, "ACTIVE" to 1L, "PRIORITY" to 1L))
+        val strings = titles.mapIndexed { index, title ->
+            row("LOC_STRINGS", "KEY_ID" to index + 1L, "FK_LANG_ID" to 1L, "VALUE" to title)
+        }
+        val categories = titles.indices.map { index ->
+            row("USS_CATEGORIES", "PKM_ID" to index + 1L, "P_TITLE_KEY" to index + 1L, "P_ICON_ID" to 0L)
+        }
+        standIn.db.replaceAll((language + strings + categories).associate { it }.entries)
+    }
+
     private fun switchOff(soc: String): Pair<com.evsario.data.ussdmenu.Error, String> {
         // Clearing the LiveData first ensures the value read next is this request's answer, not
         // the previous one's.
         viewModel.ussdResult.value = null
         viewModel.requestUssdResponse(soc)
         return success(viewModel.ussdResult)
+    }
+
+    /** Loads (category id, soc) pairs and returns each group's name and socs. Call once per test. */
+    private fun loadGroups(vararg socs: Pair<Long, String>): List<Pair<String?, List<String?>>> {
+        val services = socs.map { (category, soc) -> Service().apply { categoryId = category; this.soc = soc } }
+        viewModel.loadServices(services, "Other")
+        val groups = Start.await("groups") { viewModel.services.value }.peek()
+        return groups.map { it.groupName to it.map(Service::soc) }
     }
 
     /** The active service goes off and the answer names it; a second request finds it off already. */
@@ -63,20 +84,28 @@
     /** Two categories titled with the same priority ("1.") each keep their own group and service. */
     @Test
     fun categoriesOfEqualPriorityKeepTheirOwnGroups() {
-        // Both LOC_STRINGS titles carry the same "1." prefix, the case where equal priorities must
-        // not merge the two categories.
-        standIn.db.replaceAll(listOf(
-            row("LANGUAGES", "PK_ID" to 1L, "LANG_CODE" to "en", "VISIBLE" to 1L, "ACTIVE" to 1L, "PRIORITY" to 1L),
-            row("LOC_STRINGS", "KEY_ID" to 1L, "FK_LANG_ID" to 1L, "VALUE" to "1.Calls"),
-            row("LOC_STRINGS", "KEY_ID" to 2L, "FK_LANG_ID" to 1L, "VALUE" to "1.Internet"),
-            row("USS_CATEGORIES", "PKM_ID" to 1L, "P_TITLE_KEY" to 1L, "P_ICON_ID" to 0L),
-            row("USS_CATEGORIES", "PKM_ID" to 2L, "P_TITLE_KEY" to 2L, "P_ICON_ID" to 0L),
-        ).associate { it }.entries)
-        val services = listOf(1L to "SRV_CALLS", 2L to "SRV_NET").map { (category, soc) -> Service().apply { categoryId = category; this.soc = soc } }
-        viewModel.loadServices(services, "Other")
-        val groups = Start.await("groups") { viewModel.services.value }.peek()
+        seedCategories("1.Calls", "1.Internet")
+        val groups = loadGroups(1L to "SRV_CALLS", 2L to "SRV_NET")
         // The expected group names lack the "1." prefix, so the grouper must strip it from the
         // titles.
-        assertEquals(listOf("Calls" to listOf("SRV_CALLS"), "Internet" to listOf("SRV_NET")), groups.map { it.groupName to it.map(Service::soc) })
+        assertEquals(listOf("Calls" to listOf("SRV_CALLS"), "Internet" to listOf("SRV_NET")), groups)
+    }
+
+    /** Groups follow the priority in the title, and services of one category share its group. */
+    @Test
+    fun groupsFollowPriorityAndCollectTheirServices() {
+        // The priorities contradict both the category ids and the order the services come in.
+        seedCategories("2.Calls", "1.Internet")
+        val groups = loadGroups(1L to "SRV_CALLS", 2L to "SRV_NET", 1L to "SRV_VOICEMAIL")
+        assertEquals(listOf("Internet" to listOf("SRV_NET"), "Calls" to listOf("SRV_CALLS", "SRV_VOICEMAIL")), groups)
+    }
+
+    /** A service whose category is not in the database lands under the fallback name. */
+    @Test
+    fun serviceOfUnknownCategoryFallsBackToOther() {
+        seedCategories("1.Calls")
+        val groups = loadGroups(1L to "SRV_CALLS", 9L to "SRV_MISC")
+        // Compared as maps: where the fallback group stands is not this test's concern.
+        assertEquals(mapOf("Calls" to listOf("SRV_CALLS"), "Other" to listOf("SRV_MISC")), groups.toMap())
     }
 }
